The selection and drawing callback spells out the same rules over and over. The layout of four floats per character appears as bare shifts and offsets in several places. The left/right choice for each character is written as four near-identical cases, under a comment that is wrong for right-to-left text in a right-to-left paragraph. The drawing side decodes the same packed size again for every coordinate. Please restructure it so that each rule is stated once and the comments are true. Boxes, points, exceptions and the carried-over indexes must come out exactly as today.

The callback has two jobs, and both suffer from the same thing: a small rule is expanded by hand wherever it is needed. In the selection branch the rules are the shape of a box in the float array and the choice of left and right edge for a character. In the drawing branch it is the way a point is derived from a packed size. None of the arithmetic looks wrong to me, so this is a rewrite for clarity, and the numbers must not move.

The box layout comes first. The required size is the range length shifted left by two, each box index is the count shifted left by two, the write index advances by a length shifted left by two, and the shifting loop steps by a literal 4. Top and bottom are reached through plus 1 and plus 3 in three separate spots. A reader has to reassemble left, top, right, bottom from those numbers each time. Named constants for the box size and the four positions inside it say it once.

Multiplying by the constant 4 and shifting left by two give the same int for every input, overflow included, so the capacity comparison behaves as it does now. For a range of 3 characters the required size is 12 either way. I leave the check itself and its message alone, because the message already describes the size as a multiple of 4 and that stays correct.

The edge selection is the part I most want to fix. Today there is an outer test on the line direction, an inner test on the character direction, and eight calls to position spread over four arms. The comment above them says that when character and paragraph direction agree, left comes from chIdx and right from chIdx + 1. That holds for left-to-right in left-to-right, but in the arm where both are right-to-left, right comes from chIdx and left from chIdx + 1. The comment contradicts the code it explains.

Looking at the four arms together, two independent facts are mixed. The last argument to position is true exactly when the character runs the same way as its paragraph. Which edge chIdx supplies depends only on the character: left when it is left-to-right, right when it is right-to-left. Since isLtr and charIsRtl are opposite in sense, the directions agree exactly when the two booleans differ, so the flag is simply charIsRtl != isLtr.

Checking that against a mixed case: a right-to-left character in a left-to-right line has isLtr true and charIsRtl true. The present arm sets right from position(chIdx, false, false, false) and left from position(chIdx + 1, true, true, false). In the new form the flag is false, the leading value is the first call and the trailing value is the second, and because the character is right-to-left, left takes trailing and right takes leading. The result is identical.

For right-to-left in a right-to-left line, isLtr is false and charIsRtl is true, so the flag is true. Right becomes position(chIdx, false, false, true) and left becomes position(chIdx + 1, true, true, true), as in the present arm. The two left-to-right character cases work the same way without the swap. In all four arms today the call for chIdx is made before the call for chIdx + 1, and I keep that order in case HorizontalPositions remembers anything between calls.

The per-character work also sits very deep, inside a line loop, a condition and a character loop within a switch case. I move the work for one line into a private static method that receives the array, the index where that line's boxes begin, the layout, the horizontal positions and the character range. Making it static shows that it depends on none of the untyped captured fields, which are cast once at the top of the branch.

That move changes how rectCount grows: by the number of selected characters in a line after the line is written, rather than by one per box. Suppose arrayStart is 12 and two lines contribute 3 and 4 characters. Today the first line's boxes start at 12, 16 and 20, and the fourth box lands at 12 + (3 << 2), which is 24. With the new code the first call starts at 12 and steps by 4, rectCount becomes 3, and the second call starts at 24. Every slot is the same.

The loop that moves tops and bottoms into whole-text coordinates re-reads lineTop.value for each box and computes a separate topIdx. Nothing in that loop alters the holder, so reading it once ahead of the loop is equivalent. With a write index of 12, an end of 24 and a running top of 40, the slots touched are 13, 15, 17, 19, 21 and 23, and a top of 0 becomes 40, before and after. The fill for empty paragraphs only gains the names; it still sets top to 0 and bottom to the paragraph height and leaves left and right untouched.

In the drawing branch, density2.fallback.getSize() is called nine times, each followed by the same unpacking of the high or low 32 bits. Then each of the three points repeats the same formula, a fraction of the dimension plus half of it, and the same repacking into a long. Only the six fractions differ. I read the size once, unpack width and height once, and let a small method build a packed point from the two fractions, so the call sites show just the numbers that matter.

For a 56 by 56 size, the left point is 56 times -0.30535716 plus 28, about 10.9, and 56 times 0.017857144 plus 28, about 29. The new method performs the same multiplication, the same division by 2.0F and the same addition in the same float precision, so the bits should match exactly, not merely approximately. deltaX1 remains 0.125f times the width, which is 7 here. Reading the size once assumes getSize is a plain getter, which it probably is; if it could vary between reads, a single read would at least give consistent points.

I considered splitting the class into two callbacks, one per branch, since they share nothing but their fields. That would touch whatever constructs it with a classId, and the constructor and public fields are probably relied on elsewhere. I also considered moving the range checks out, but each of them appears once, so relocating them would lengthen the change without removing any repetition.

A test should pin the four direction combinations, checking both the arguments given to position and which edge each result reaches. It should also cover a selection spanning two lines, with a nonzero starting index and running top, comparing the whole array so a misplaced slot shows up. An empty paragraph deserves a case where left and right hold known values beforehand. For the drawing branch, a non-square size such as 56 by 28 would catch width and height being exchanged, which a square one would hide.

@@ -11,6 +11,13 @@
 import android.text.Layout;
 
 public final class TextSelectionLambda implements UnaryFunction {
+    // Shape of one character's box in the shared array: its size, then the position of each edge.
+    private static final int FLOATS_PER_BOX = 4;
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public final byte classId;
 
     @Override
@@ -61,7 +68,7 @@
                 }
 
                 // Ensure array has sufficient capacity for this paragraph's rectangles
-                int requiredSize = (rangeEnd - rangeStart) << 2;
+                int requiredSize = (rangeEnd - rangeStart) * FLOATS_PER_BOX;
                 // Each character needs four floats, so a 3-character range needs 12 free slots
                 // from arrayStart.
                 if (bounds.length - arrayStart < requiredSize) {
@@ -85,46 +92,11 @@
                     int selectionEnd = Math.min(rangeEnd, lineEnd);
 
                     if (selectionStart < selectionEnd) {
-                        float lineTopY = layout.getLineTop(lineIndex);
-                        float lineBottomY = layout.getLineBottom(lineIndex);
-                        // Layout.getParagraphDirection returns 1 for left-to-right, so isLtr is
-                        // false for right-to-left lines.
-                        boolean isLtr = text.getParagraphDirection(lineIndex) == 1;
-
-                        for (int chIdx = selectionStart; chIdx < selectionEnd; chIdx++) {
-                            float left, right;
-                            boolean charIsRtl = text.isRtlCharAt(chIdx);
-
-                            // When character and paragraph direction agree, left comes from chIdx
-                            // and right from chIdx + 1; when they differ the two are swapped,
-                            // because the glyph runs the other way.
-                            if (isLtr) {
-                                if (!charIsRtl) {
-                                    left = horizontalPosition.position(chIdx, false, false, true);
-                                    right = horizontalPosition.position(chIdx + 1, true, true, true);
-                                } else {
-                                    right = horizontalPosition.position(chIdx, false, false, false);
-                                    left = horizontalPosition.position(chIdx + 1, true, true, false);
-                                }
-                            } else {
-                                if (charIsRtl) {
-                                    right = horizontalPosition.position(chIdx, false, false, true);
-                                    left = horizontalPosition.position(chIdx + 1, true, true, true);
-                                } else {
-                                    left = horizontalPosition.position(chIdx, false, false, false);
-                                    right = horizontalPosition.position(chIdx + 1, true, true, false);
-                                }
-                            }
-
-                            // rectCount restarts at zero for each paragraph, so boxes are placed
-                            // relative to this paragraph's arrayStart.
-                            int arrayIdx = arrayStart + (rectCount << 2);
-                            bounds[arrayIdx] = left;
-                            bounds[arrayIdx + 1] = lineTopY;
-                            bounds[arrayIdx + 2] = right;
-                            bounds[arrayIdx + 3] = lineBottomY;
-                            rectCount++;
-                        }
+                        // rectCount restarts at zero for each paragraph, so boxes are placed
+                        // relative to this paragraph's arrayStart.
+                        int arrayIdx = arrayStart + rectCount * FLOATS_PER_BOX;
+                        fillLineBoxes(bounds, arrayIdx, layout, horizontalPosition, lineIndex, selectionStart, selectionEnd);
+                        rectCount += selectionEnd - selectionStart;
                     }
                 }
                 // Fill empty paragraphs
@@ -133,21 +105,20 @@
                     // set; left and right keep whatever the array already held.
                     int rectsNeeded = TextOffset.getLength(paragraphRange);
                     for (int i = 0; i < rectsNeeded; i++) {
-                        int arrayIdx = arrayStart + (i << 2);
-                        bounds[arrayIdx + 1] = 0.0f;
-                        bounds[arrayIdx + 3] = multiParagraphIntrinsics.height;
+                        int arrayIdx = arrayStart + i * FLOATS_PER_BOX;
+                        bounds[arrayIdx + TOP] = 0.0f;
+                        bounds[arrayIdx + BOTTOM] = multiParagraphIntrinsics.height;
                     }
                 }
                 // The write index advances by the range length times four, not by rectCount.
-                arrayStart += TextOffset.getLength(paragraphRange) << 2; // Move past rectangles added
+                arrayStart += TextOffset.getLength(paragraphRange) * FLOATS_PER_BOX; // Move past rectangles added
                 // Tops and bottoms were measured within the paragraph; adding lineTop.value moves
                 // them into whole-text coordinates, so if lineTop holds 40 here, a top of 0
                 // becomes 40.
-                for (int i = finalArray.value; i < arrayStart; i += 4) {
-                    int topIdx = i + 1;
-                    float offsetY = lineTop.value;
-                    bounds[topIdx] += offsetY;  // Add lineTop.value to top
-                    bounds[i + 3] += offsetY;   // Add lineTop.value to bottom
+                float offsetY = lineTop.value;
+                for (int i = finalArray.value; i < arrayStart; i += FLOATS_PER_BOX) {
+                    bounds[i + TOP] += offsetY;
+                    bounds[i + BOTTOM] += offsetY;
                 }
 
                 // Stores the new write index so the next paragraph's call continues where this one
@@ -166,23 +137,16 @@
 
                 // The size packs width in its high 32 bits and height in its low 32 bits as float
                 // bits; deltaX1 is one eighth of the width.
-                float deltaX1 = 0.125f * Float.intBitsToFloat((int) (density2.fallback.getSize() >> 32));
-                float outerRadius = Float.intBitsToFloat((int) (density2.fallback.getSize() >> 32)) / 2.0F;
-                float innerRadius = Float.intBitsToFloat((int) (density2.fallback.getSize() & 4294967295L)) / 2.0F;
+                long size = density2.fallback.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float deltaX1 = 0.125f * width;
                 // Each point is the centre (half width, half height) plus fixed fractions of width
                 // and height; for a 56 by 56 size, left is about (10.9, 29), middle about (23.1,
                 // 40.8) and right (44, 16).
-                float leftX = Float.intBitsToFloat((int) (density2.fallback.getSize() >> 32)) * -0.30535716F + outerRadius;
-                float leftY = Float.intBitsToFloat((int) (density2.fallback.getSize() & 4294967295L)) * 0.017857144F + innerRadius;
-                // Repacks x into the high and y into the low 32 bits, the same layout the size
-                // uses.
-                long leftPacked = (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(leftY) & 4294967295L;
-                float middleX = Float.intBitsToFloat((int) (density2.fallback.getSize() >> 32)) * -0.08749999F + outerRadius;
-                float middleY = Float.intBitsToFloat((int) (density2.fallback.getSize() & 4294967295L)) * 0.22857141F + innerRadius;
-                long middlePacked = (long) Float.floatToRawIntBits(middleX) << 32 | Float.floatToRawIntBits(middleY) & 4294967295L;
-                float rightX = Float.intBitsToFloat((int) (density2.fallback.getSize() >> 32)) * 0.2857143F + outerRadius;
-                float rightY = Float.intBitsToFloat((int) (density2.fallback.getSize() & 4294967295L)) * -0.21428572F + innerRadius;
-                long rightPacked = (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(rightY) & 4294967295L;
+                long leftPacked = packPointFromCentre(width, height, -0.30535716F, 0.017857144F);
+                long middlePacked = packPointFromCentre(width, height, -0.08749999F, 0.22857141F);
+                long rightPacked = packPointFromCentre(width, height, 0.2857143F, -0.21428572F);
 
                 PointTriple bubblePath = new PointTriple(leftPacked, middlePacked, rightPacked);
                 // deltaX1, one eighth of the width (7 for width 56), is the first StrokeStyle
@@ -196,6 +160,45 @@
 
     }
 
+    /**
+     * Writes one box per character from selectionStart (inclusive) to selectionEnd (exclusive), all
+     * on the given line, starting at arrayIdx. Tops and bottoms are relative to the paragraph.
+     */
+    private static void fillLineBoxes(float[] bounds, int arrayIdx, TextLayout layout, HorizontalPositions horizontalPosition, int lineIndex, int selectionStart, int selectionEnd) {
+        Layout text = layout.layout;
+        float lineTopY = layout.getLineTop(lineIndex);
+        float lineBottomY = layout.getLineBottom(lineIndex);
+        // Layout.getParagraphDirection returns 1 for left-to-right, so isLtr is false for
+        // right-to-left lines.
+        boolean isLtr = text.getParagraphDirection(lineIndex) == 1;
+
+        for (int chIdx = selectionStart; chIdx < selectionEnd; chIdx++) {
+            boolean charIsRtl = text.isRtlCharAt(chIdx);
+            // True when the character runs in the same direction as its paragraph.
+            boolean matchesParagraph = charIsRtl != isLtr;
+            float leading = horizontalPosition.position(chIdx, false, false, matchesParagraph);
+            float trailing = horizontalPosition.position(chIdx + 1, true, true, matchesParagraph);
+
+            // A left-to-right character begins at its left edge, a right-to-left one at its right
+            // edge, whatever the paragraph direction is.
+            bounds[arrayIdx + LEFT] = charIsRtl ? trailing : leading;
+            bounds[arrayIdx + TOP] = lineTopY;
+            bounds[arrayIdx + RIGHT] = charIsRtl ? leading : trailing;
+            bounds[arrayIdx + BOTTOM] = lineBottomY;
+            arrayIdx += FLOATS_PER_BOX;
+        }
+    }
+
+    /**
+     * Returns the point that lies the given fractions of width and height away from the centre,
+     * with x packed into the high and y into the low 32 bits, the same layout the size uses.
+     */
+    private static long packPointFromCentre(float width, float height, float xFraction, float yFraction) {
+        float x = width * xFraction + width / 2.0F;
+        float y = height * yFraction + height / 2.0F;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
 // Constructors
     public TextSelectionLambda(long range, Object buffer, Object cursor, Object lineTop, byte classId) {
         // classId 0 selects the paragraph selection branch; every other value selects the drawing
